The contact sync object stores the mobile number, reserved mobile, landline, ID number and email exactly as the sending system supplies them. A value copied with a leading space, trailing tab, full-width space or non-breaking space therefore stays different from the same value typed cleanly, so one contact can look like two. Whitespace around these five values should not survive being set. Characters inside them, null and empty strings must stay as they are, a whitespace-only value should become empty, and every other field should be untouched. The API descriptions of the five fields should say so, and the landline description's typo should go.

The class carries Lombok's @Getter and @Setter at class level, so the setters for fields such as phoneNum and idCardNum are plain assignments. Whatever string arrives is what the getter later hands back. Nothing between the incoming value and the stored one looks at the content, and the API description of phoneNum says only that it is the contact's mobile number, without a word about stray whitespace.

That is a weak spot for this particular object, because its job is to carry contacts from one system into another. The mobile number, the reserved mobile, the landline, the ID number and the email are the values by which a person is recognised or reached. They are probably compared or searched somewhere downstream, and an exact string comparison treats a padded number as a different number. I have not confirmed where that comparison happens, but the object should not depend on it being lenient.

Take a phoneNum of one space followed by 13000000000. Under the present lines the setter stores all twelve characters, and getPhoneNum returns twelve characters, which do not equal the eleven-character string typed without the space. With the new setter the leading space is skipped, the stored value is the eleven digits, and the two strings are equal. Nothing else about the number changes.

A second case shows why the ordinary trim method is not enough. Suppose idCardNum arrives as AB123456 followed by a non-breaking space, nine characters in all. Today it is stored with all nine. String.trim would also leave nine, since it only strips characters up to and including the plain space, and the non-breaking space lies above that. The new code stores the eight characters AB123456. The full-width space, easily typed with a Chinese input method, falls into the same gap.

So I want a small character test of my own: a character counts as blank if it is at or below the plain space, or if Character.isSpaceChar accepts it. The first half keeps everything trim would remove, including tabs, line breaks and other control characters. The second half adds the Unicode space separators, among them the full-width and non-breaking spaces, as well as the line and paragraph separators. Both halves use only the standard language, so no import is needed.

The natural place for the correction is the setter. Lombok does not generate a setter when a method of that name already exists in the class, so writing five explicit ones replaces exactly five generated ones and leaves the class-level annotation in force for the rest. The names, the parameter type and the void return match what Lombok produces by default, so existing calls keep compiling. JSON binding and bean copying usually go through setters as well, so they should pick up the behaviour without further work.

Cleaning in the getters instead would also hide the padding from callers, but the field would still hold the dirty value, and anything reading the field directly would see it. Asking every sender or every consumer to clean up is weaker still, because one forgotten place brings the mismatch back. Doing it once, at the moment the value enters the object, gives a single rule that holds for as long as the object lives.

I keep the rule to these five fields on purpose. A name or an address is free text, where a cleanup is a matter of taste rather than of identity. Region codes and the postcode presumably come from a fixed list in the sending system, so they are less likely to be typed by hand. The username is an account value that may have its own rules elsewhere, and altering it here could make it disagree with them. All of those keep their plain generated setters.

Characters inside the value must survive. A landline may carry a hyphen before the number or an extension after it, and an ID number of another document type may have its own layout. The loops therefore only move inward from each end and stop at the first character that is not blank. A tel of 010-1234 5678 keeps both its hyphen and its inner space, and a lowercase letter in an ID number stays lowercase. Reformatting numbers would be a separate decision with more risk.

Null and empty need care in a sync object, because the two may mean different things to the receiver: no value supplied as against clear the value. The helper returns null for null and an empty string for an empty string, so that distinction is unchanged. A string of three spaces becomes an empty string, not null. Turning it into null would be a guess about intent, and the sender did supply a value, even if a blank one.

The bounds work out for that all-blank case. The first loop advances start until it equals end, the second loop does not run because its condition requires start to be smaller than end, and substring with two equal positions yields the empty string. For a value that needs no cleaning, start stays at zero and end at the full length, so the result has the same content as the input. Neither loop can read outside the string.

The descriptions should follow the behaviour, since whoever fills this object reads them first. The Javadoc and the ApiModelProperty text of the five fields gain a short remark that leading and trailing whitespace is removed. The class comment states the same rule and adds that other fields are stored unchanged. While rewording the landline text I correct its last character, which is at present the word for good where the word for number belongs. The property names in those annotations do not move.

A caller can notice one thing beyond the descriptions: reading one of these five values back after setting a padded one no longer returns the padding. I consider that the point of the fix, since padding around a phone number or an email carries no meaning. Records already saved with padding are not touched by this and would still differ from a clean value, so whoever owns the stored data should probably check whether a one-off cleanup is worthwhile.

A test should set each of the five properties with a plain space, a tab, a full-width space and a non-breaking space at either end, and expect the bare value back. It should also pin null to null, empty to empty, three spaces to empty, and a landline with an inner space to itself. One more assertion, that linkName with a trailing space comes back unchanged, guards the limit of the rule. Zero-width characters are not treated as blank, and I leave them out deliberately.

@@ -8,6 +8,9 @@
 /**
  * <p>
  * 同步联系人信息传输对象
+ * </p>
+ * <p>
+ * 手机号、预留手机、座机号、证件号码、邮箱在设置时去除首尾空白，其余字段原样保存
  * </p>
  */
 @Getter
@@ -58,9 +61,9 @@
     private String postcode;
 
     /**
-     * 联系人手机号
-     */
-    @ApiModelProperty(name = "phoneNum", value = "联系人手机号")
+     * 联系人手机号(去除首尾空白)
+     */
+    @ApiModelProperty(name = "phoneNum", value = "联系人手机号(去除首尾空白)")
     private String phoneNum;
 
     /**
@@ -82,9 +85,9 @@
     private Long orgInfoId;
 
     /**
-     * 预留手机
-     */
-    @ApiModelProperty(name = "reserveMobile", value = "预留手机")
+     * 预留手机(去除首尾空白)
+     */
+    @ApiModelProperty(name = "reserveMobile", value = "预留手机(去除首尾空白)")
     private String reserveMobile;
 
     /**
@@ -112,9 +115,9 @@
     private String district;
 
     /**
-     * 证件号码
-     */
-    @ApiModelProperty(name = "idCardNum", value = "证件号码")
+     * 证件号码(去除首尾空白)
+     */
+    @ApiModelProperty(name = "idCardNum", value = "证件号码(去除首尾空白)")
     private String idCardNum;
 
     /**
@@ -124,9 +127,9 @@
     private Long customerId;
 
     /**
-     * 联系人座机好
-     */
-    @ApiModelProperty(name = "tel", value = "联系人座机好")
+     * 联系人座机号(去除首尾空白)
+     */
+    @ApiModelProperty(name = "tel", value = "联系人座机号(去除首尾空白)")
     private String tel;
 
     /**
@@ -142,9 +145,9 @@
     private String position;
 
     /**
-     * 邮箱
-     */
-    @ApiModelProperty(name = "email", value = "邮箱")
+     * 邮箱(去除首尾空白)
+     */
+    @ApiModelProperty(name = "email", value = "邮箱(去除首尾空白)")
     private String email;
 
     /**
@@ -159,4 +162,80 @@
     @ApiModelProperty(name = "username", value = "用户名")
     private String username;
 
+    /**
+     * 设置联系人手机号，去除首尾空白
+     *
+     * @param phoneNum 联系人手机号
+     */
+    public void setPhoneNum(String phoneNum) {
+        this.phoneNum = trimBlank(phoneNum);
+    }
+
+    /**
+     * 设置预留手机，去除首尾空白
+     *
+     * @param reserveMobile 预留手机
+     */
+    public void setReserveMobile(String reserveMobile) {
+        this.reserveMobile = trimBlank(reserveMobile);
+    }
+
+    /**
+     * 设置证件号码，去除首尾空白
+     *
+     * @param idCardNum 证件号码
+     */
+    public void setIdCardNum(String idCardNum) {
+        this.idCardNum = trimBlank(idCardNum);
+    }
+
+    /**
+     * 设置联系人座机号，去除首尾空白
+     *
+     * @param tel 联系人座机号
+     */
+    public void setTel(String tel) {
+        this.tel = trimBlank(tel);
+    }
+
+    /**
+     * 设置邮箱，去除首尾空白
+     *
+     * @param email 邮箱
+     */
+    public void setEmail(String email) {
+        this.email = trimBlank(email);
+    }
+
+    /**
+     * 去除首尾空白，中间的字符保持不变
+     *
+     * @param value 原始值
+     * @return 处理后的值；null仍为null，全部为空白时返回空字符串
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 是否空白字符，String.trim不处理全角空格和不间断空格，这里一并识别
+     *
+     * @param ch 字符
+     * @return 是否空白字符
+     */
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
+
 }
